When the surface swap in SwitchRunnable (caseIndex 0) receives the SurfaceTexture that the SurfaceState already holds, it releases that texture after pointing every cell at it, so all outputs are left on a dead texture. Handing over the current texture again must be harmless: the texture stays alive, and the state and its cells keep the current surface while that is still valid. Swapping to a different texture must work as before.

Branch 0 remembers the state's current texture and surface, builds a new Surface around the payload, stores both in the SurfaceState, points each cell's output at the new surface, and then releases the remembered pair. That order is right when the payload is a different texture. It silently assumes, however, that `previousTexture` and `surfaceTexture` are never the same object, and nothing in the branch checks this.

Take a state that holds texture A and surface S1, and a runnable whose payload is A again. Today the branch creates S2 around A, stores A and S2, switches the cells to S2, and then calls `previousTexture?.release()`, which releases A itself. The state and all cells now name a surface whose texture is gone, and no exception is thrown at that point. With the new lines, S1 is kept if it is still valid, the cells are given S1, and neither A nor S1 is released. For a payload B, both versions create S2 around B, switch the cells, and then release A and S1.

The smallest fix would be to guard only the texture release and still create S2 around A. I don't want that, because the outputs would then move between two Surface objects that feed one SurfaceTexture, and a texture's buffer queue accepts only one connected producer at a time. S2 could be refused while S1 is still attached. Returning early for a repeated texture is the other obvious option, but a cell that joined `surfaceState.cells` after the last swap would then never receive the surface. Keeping the loop and reusing the surface avoids both problems.

Reuse needs one more condition. If the stored surface is null or has already been released, handing it to the cells would be worse than what happens now, so in that case I still wrap the texture in a new Surface. The two releases therefore need separate identity checks: the texture is released only if it differs from the incoming one, and the surface only if it differs from the one now in use. With A repeated and S1 no longer valid, S1 is released and replaced by S2, while A survives. On the first swap both previous values are null, so a Surface is created and the safe calls skip both releases, as they do now.

The comparison should be by identity, since what matters is whether the very object about to be released is the one in use. The constructor and the casts stay as they are, so code that casts a stored runnable to `SwitchRunnable` is unaffected. The one other visible difference is that `surfaceState.surface` remains the same object after a repeated swap. Tests should pin down four cases: a repeated texture with a valid surface, a repeated texture with a released surface, a different texture, and the first swap. Each should check which objects were released and which surface every cell received.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty fixed actions, chosen by caseIndex, on the target and payload it was built
  * with. Each branch first casts both values to the types it expects. Branch 0 swaps the shared
- * output surface for every cell of a SurfaceState. Branches 19 and 20 drive a PlayerHolder: 19
+ * output surface for every cell of a SurfaceState, and keeps the current surface when the
+ * incoming texture is the one already in use. Branches 19 and 20 drive a PlayerHolder: 19
  * creates and stores the player, and 20 reads that stored player, so 20 only has an effect after
  * 19 has succeeded. Most other branches pass their pair straight to one static or instance call.
  */
@@ -43,19 +44,33 @@
                 val surfaceTexture = payload as android.graphics.SurfaceTexture
                 val previousTexture = surfaceState.surfaceTexture
                 val previousSurface = surfaceState.surface
-                // The new Surface wraps the incoming texture and is stored in the state before any
-                // cell is switched, so the state and its cells name the same surface.
-                val surface = Surface(surfaceTexture)
+                // The incoming texture can be the one the state already holds. Its surface is then
+                // kept while it is valid, because a second Surface on the same texture would
+                // compete with the first one for the texture's single producer slot.
+                val sameTexture = previousTexture === surfaceTexture
+                val surface = if (sameTexture && previousSurface != null && previousSurface.isValid) {
+                    previousSurface
+                } else {
+                    Surface(surfaceTexture)
+                }
+                // The surface wraps the incoming texture and is stored in the state before any
+                // cell is switched, so the state and its cells name the same surface. The cells
+                // are also visited when the surface is kept, so one added since gets it too.
                 surfaceState.surfaceTexture = surfaceTexture
                 surfaceState.surface = surface
                 for (cell in surfaceState.cells) {
                     cell.output.setSurface(surface)
                 }
                 // The old texture and surface are released only after every cell's output points
-                // at the new surface, so no cell is left drawing into a released one. On the first
-                // swap both are null and their release is skipped.
-                previousTexture?.release()
-                previousSurface?.release()
+                // at the current surface, and only if they are no longer in use themselves, so no
+                // cell is left drawing into a released one. On the first swap both are null and
+                // their release is skipped.
+                if (!sameTexture) {
+                    previousTexture?.release()
+                }
+                if (previousSurface !== surface) {
+                    previousSurface?.release()
+                }
             }
             1 -> {
                 val shell = target as android.content.Context
